Values in the spectrometer settings file sometimes carry trailing spaces or tabs after the number or text. These reach callers unchanged and break numeric parsing of pixel counts, coefficients and timing values. Returned values, including the Hardware code, should come back without surrounding whitespace.

The class hands out whatever `Properties.load` stored, plus one adjustment for the Hardware key. `Properties.load` skips whitespace between the separator and the value, but it keeps anything that trails the value up to the line end. In a hand-edited settings file, a line like `pixel_num=2048` followed by two spaces is easy to produce. The adapter probably turns values such as `pixel_num`, `yaxis_max`, `inttime_min` and `coefs_a0` into numbers, and `"2048  "` is not a valid integer. `"1.5E-5\t"` is still a valid double, though, because `Double.parseDouble` ignores surrounding whitespace. So one stray space in the file is enough to make the spectrometer setup fail. The Hardware value has the same weakness on both sides of its inner '='. Under the present lines, `Hardware=rev= 12` gives `" 12"` and `Hardware=rev=12 ` gives `"12 "`.

I want to fix this in `getProperty` rather than in `loadProperties`. Rewriting entries after `load` would mean iterating and re-putting every key, and it would still leave values added through `put`/`setProperty` untrimmed. Trimming at the point of reading covers every path. It also applies to `getProperty(key, default)`, because the standard implementation calls the single-argument overload. `StringUtils` from commons-lang is already imported, and its `trim` is null-safe, so a missing key still returns null without an extra check.

The Hardware branch needs a second trim after the substring, because the text after the inner '=' can start with spaces that the first trim cannot reach. With the new lines, `Hardware=rev= 12` gives `"12"`, and `Hardware=rev=12` plus trailing spaces also gives `"12"`. A value made only of whitespace trims to the empty string, so `isNotEmpty` skips the Hardware branch as before. Values without padding are returned exactly as today, so callers that already worked see no difference.

Two comments become false and need updating. The class header says values come back "as stored", and the comment in `getProperty` says other keys come back "unchanged". A test should load a file with padded lines and check four things. `pixel_num` padded with a tab should give `"2048"`. `Hardware=rev= 12 ` should give `"12"`. A key that is absent should give null. An unpadded `model` value should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a spectrometer settings file in the standard key=value Properties format and exposes its
  * entries under the key names declared as constants. loadProperties fills this object from a file,
- * after which getProperty returns values as stored, except that the Hardware value is cut after
- * its first '='. The main method loads BWTEK.ini from the working directory and logs every known
+ * after which getProperty returns values with surrounding whitespace removed, and the Hardware
+ * value is additionally cut after its first '='. The main method loads BWTEK.ini from the working
+ * directory and logs every known
  * key.
  */
 package lordano.io;
@@ -74,12 +75,16 @@
 	
 	@Override
 	public String getProperty(String key){
-		String prop = super.getProperty(key);
+		// Properties.load drops whitespace before a value but keeps whatever trails it, so a line
+		// such as pixel_num=2048 followed by spaces or a tab would reach numeric parsing with that
+		// padding attached. Every value is trimmed before it is returned.
+		String prop = StringUtils.trim(super.getProperty(key));
 		// Properties.load already splits each line at the first '=', so a line Hardware=rev=12 is
-		// stored as rev=12 and returned here as 12. Values without '=' and all other keys come
-		// back unchanged, and a missing key returns null.
+		// stored as rev=12 and returned here as 12. The part after the '=' is trimmed again so that
+		// Hardware=rev= 12 also gives 12. Values without '=' and all other keys come back trimmed
+		// but otherwise unchanged, and a missing key returns null.
 		if(HARDWARE_CODE.equals(key) && StringUtils.isNotEmpty(prop) && prop.indexOf('=') != -1){
-			prop = prop.substring(prop.indexOf('=') +1);
+			prop = StringUtils.trim(prop.substring(prop.indexOf('=') +1));
 		}
 		return prop;
 	}
